The startup test pictures only the screen the app opens on, so the other tabs of the home ViewPager are never shown or drawn in a test. A tab that fails to inflate or draw goes unnoticed until someone swipes to it by hand. The picture is also lost when the target directory does not exist yet, because the test cannot write there. Each tab should be selected in turn after a normal launcher start, checked to be current, and saved as its own numbered PNG. The existing home picture and all existing checks must stay as they are.

Today the single test does everything inline. It resolves the launcher activity from the launch intent of the package, runs it through setup, checks that the ViewPager starts on index 0 and that btnE1 is shown, and checks the stored reminder time, the switch status and the two scheduled alarms. Then it draws the decor view into an ARGB_8888 bitmap and writes target/screen-home.png. Nothing touches the pager after the first page, so only whatever page 0 inflates is ever drawn.

A second weakness sits next to the file write. The comment says outright that FileOutputStream does not create the target directory and that it must already exist. On a clean checkout, or when a build that is not Maven runs the class, the directory may be missing. The test would then throw FileNotFoundException after every assertion had already passed, and the picture is lost. Since I want several pictures now, this matters more than before.

I want a second test that launches the app the same way, walks every page of the adapter, and saves one picture per page. To avoid copying the launch and drawing code, I pull both into private static helpers. The first resolves the launcher through the launch intent and returns the activity after setup. The second draws the decor view at its current size and writes a named PNG under target. The existing test calls both, so its assertions and the file name screen-home.png stay exactly as they are. The helper creates the directory with mkdirs when it is missing, and I assert that the directory then exists, so a failure names its real cause. I also rewrite the directory comment so it describes the new behaviour.

Another option is a parameterised test with one run per tab index. But the number of pages comes from the adapter at runtime, not from something the test knows in advance. Fixing the count in the test would make it go stale as soon as a tab is added. Looping over getAdapter().getCount() inside one test avoids that. It also keeps the test to one launch, which is the slow part under Robolectric.

Switching pages needs care. setCurrentItem(i, false) jumps without animation and populates the new page, but it only requests a layout. The bitmap is sized from the width and height of the decor view after setup, and drawing before the next traversal could show stale child positions. So I take the width and height once and, after each switch, measure the decor view with EXACTLY specs of that size and lay it out at 0, 0, width, height. That gives the same frame the setup pass gave, with the new page placed. Then I assert getCurrentItem() equals i before drawing. A wrong index fails the test before a misleading picture is written.

Edge cases come next. If the pager has no adapter, getCount() would throw a NullPointerException, so I assert the adapter is non-null first. I also assert a count above zero, because a loop over zero pages would pass while checking nothing. If the decor view had a size of zero, Bitmap.createBitmap would throw. That is the same behaviour the home picture already has, and it would still point at the real problem. Writing to the same path twice just overwrites, so repeated runs are fine.

For a concrete case, take an adapter with three pages under the qualifier w360dp-h640dp-xhdpi. Today one file comes out: target/screen-home.png, the width and height of the decor view after setup, with page 0 drawn. With the new lines the first test still writes that same file. The second test writes screen-tab-0.png, screen-tab-1.png and screen-tab-2.png, each at the same size, with getCurrentItem() confirmed as 0, 1 and 2 in turn. If target is missing, today the run ends with FileNotFoundException. Afterwards the directory is created and all four files appear.

Nothing the first test checks changes. The reminder hour, minute and switch status assertions and the exact count of two alarms stay in place, as does the check of the plans tab at index 0. The second test skips the alarm checks on purpose. It is about rendering, and each Robolectric test gets a fresh application, so repeating the alarm checks there would only duplicate the first test. I also update the file header and the class Javadoc to mention the per-tab pictures, and I import IOException for the signature of the drawing helper.

What the new test pins down is that every page the adapter offers can be selected, reports itself as current, and draws without throwing at the fixed screen size. The pictures themselves are for people to review and are not compared against anything. The launcher lookup stays based on the manifest, so renaming the start activity still needs no change here.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the manifest's launch intent instead of naming a class, then
  * runs it through create, start and resume. It checks the opening tab and the reminder settings
  * and alarms that startup leaves behind. It then draws the window's decor view into an ARGB
- * bitmap, with native graphics and a fixed 360x640dp xhdpi screen, and saves it as a PNG.
+ * bitmap, with native graphics and a fixed 360x640dp xhdpi screen, and saves it as a PNG. A second
+ * test selects every page of the home ViewPager in turn and saves one numbered PNG per page.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness;
 
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does and writes a picture of the first screen to
- * target/screen-home.png (the README's start command runs this class).
+ * target/screen-home.png (the README's start command runs this class). Every tab is also drawn to
+ * target/screen-tab-N.png, where N is the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,7 @@
 
     @Test
     public void launcherOpensPlansTabAndSchedulesReminders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A null value here means the manifest declares no launcher activity for the package.
-        assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchHome();
 
         ViewPager tabs = home.findViewById(R.id.viewPager);
         // Index 0 is the plans tab.
@@ -67,12 +64,57 @@
         // Exactly two scheduled alarms are expected, so one more or one fewer fails the test.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
+        saveScreen(home, "screen-home.png");
+    }
+
+    @Test
+    public void everyTabCanBeShownAndPictured() throws Exception {
+        Activity home = launchHome();
+        ViewPager tabs = home.findViewById(R.id.viewPager);
+        assertNotNull(tabs.getAdapter());
+        int count = tabs.getAdapter().getCount();
+        assertTrue(count > 0);
+
         View screen = home.getWindow().getDecorView();
-        // The width and height come from the layout pass that setup ran.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentItem(i, false);
+            // Switching pages only requests a layout, so run the pass here before drawing.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            assertEquals(i, tabs.getCurrentItem());
+            saveScreen(home, "screen-tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest's launch intent and runs it through create,
+     * start and resume.
+     */
+    private static Activity launchHome() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null value here means the manifest declares no launcher activity for the package.
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the window's decor view into an ARGB bitmap and writes it as a PNG under target.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The width and height come from the most recent layout pass.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-home.png"))) {
+        File dir = new File("target");
+        // FileOutputStream does not create the directory, so create it when it is missing.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
